After a push, a sender has to decide whether anything must be sent again and how many metrics may go next. Today it gets raw numbers only, and an importer without a limit reports a free space of -1, so the obvious comparison reads an unlimited buffer as a full one. Let the buffer space say whether a limit applies and how many of a given number of metrics it has room for. Let a push result say whether every resource was taken and answer the same question about room, even when no buffer space was recorded. The existing values and getters must keep their meaning.

BufferSpace carries two integers, and its comment gives them a special reading: the pair (-1, 0) means that no limit is set. Nothing in the class acts on that. getTotalSpace simply returns its field, and free space is just as much a plain number, so every sender has to know the convention and test for it before doing arithmetic. The push adapter really does build the (-1, 0) pair, so this is an ordinary case.

The trap is that the natural code is wrong in the unlimited case. Take a sender with 500 metrics waiting. With a free space of 200 out of 1000, the smaller of 200 and 500 is 200, which is right. With (-1, 0) the same calculation gives -1, and a check that 500 is at most the free space fails, so the sender holds back although nothing restricts it. The knowledge belongs next to the two fields, where the convention is already written down.

I therefore want two questions on BufferSpace. isLimited says whether a limit applies, and getRoomFor takes a number of metrics and returns how many of them fit. For the unlimited pair, isLimited is false and getRoomFor(500) is 500. For (200, 1000), isLimited is true and getRoomFor(500) is 200, while getRoomFor(50) is 50. I prefer a count to a yes or no, because a sender that cannot place the whole batch can still cut it to size, and one that only wants the yes or no can compare the count with what it asked for.

The test for "no limit" needs care. Checking only for a free space of -1 is tempting, but if free space is computed as a limit minus what is queued, which is probably how the other construction works, a slightly overfull buffer could also yield -1. So (-1, 1000) has to count as limited, with room for 0. Checking only the total is no better, since (0, 0) reads as a limit of nothing and not as the documented pair. I compare both values, held in two private constants so that the condition explains itself.

Negative results make no sense as a number of metrics, so getRoomFor never goes below 0. That covers the overfull buffer, and it also covers a negative argument in the same way whether or not a limit is set. Asking about 0 metrics gives 0 everywhere.

PushResult is what the sender actually holds after a push, so it should answer directly. isComplete is true when the list of failed resources is empty, which includes a push that had nothing in it. It looks at resources alone and says nothing about space, because a push can be taken whole and still leave the buffer full. Its own getRoomFor hands the question to the recorded buffer space.

That leaves a result on which setBufferSpace was never called, or was called with null. Returning 0 there would make a sender wait on a limit nobody has stated, possibly for good. I treat it as no known limit and return the number asked about, again not below 0. The risk is small, since resources that cannot be taken are still reported through getFailedResources. The comment on the method has to state this choice, because it is the one answer that does not follow from the numbers.

Compatibility is simple. The classes are serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance fields, so the serialized form stays as it is. The getters return what they return now. Tests should pin (-1, 0), (-1, 1000), (0, 0) and (200, 1000) with counts below and above the free space, a negative count both with and without a limit, a result with and without a failed resource, and a result without any buffer space.

@@ -23,6 +23,10 @@
     /** Free and total buffer space in metrics; (-1, 0) when no limit is set. */
     class BufferSpace implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** The two values that together say that no limit is set. */
+        private static final int NO_LIMIT_FREE = -1;
+        private static final int NO_LIMIT_TOTAL = 0;
+
         private final int freeSpace;
         private final int totalSpace;
 
@@ -37,6 +41,25 @@
 
         public int getTotalSpace() {
             return totalSpace;
+        }
+
+        /**
+         * Whether a limit is set. Only (-1, 0) means that there is none; a free space of -1 with
+         * any other total is an overfull buffer.
+         */
+        public boolean isLimited() {
+            return freeSpace != NO_LIMIT_FREE || totalSpace != NO_LIMIT_TOTAL;
+        }
+
+        /**
+         * How many of the given number of metrics the buffer has room for.
+         *
+         * @param metricCount the number of metrics waiting to be pushed
+         * @return all of them when no limit is set, else at most the free space; never below 0
+         */
+        public int getRoomFor(int metricCount) {
+            int room = isLimited() ? Math.min(freeSpace, metricCount) : metricCount;
+            return Math.max(0, room);
         }
     }
 
@@ -54,12 +77,31 @@
             return failedResources;
         }
 
+        /** Whether every resource of the push was taken; says nothing about the space left. */
+        public boolean isComplete() {
+            return failedResources.isEmpty();
+        }
+
         public BufferSpace getBufferSpace() {
             return bufferSpace;
         }
 
         public void setBufferSpace(BufferSpace bufferSpace) {
             this.bufferSpace = bufferSpace;
+        }
+
+        /**
+         * How many of the given number of metrics may follow this push. A result without buffer
+         * space knows of no limit, so all of them may.
+         *
+         * @param metricCount the number of metrics waiting to be pushed
+         * @return the number there is room for; never below 0
+         */
+        public int getRoomFor(int metricCount) {
+            if (bufferSpace == null) {
+                return Math.max(0, metricCount);
+            }
+            return bufferSpace.getRoomFor(metricCount);
         }
     }
 
